The flip clock does not keep step with the device clock. Its redraw rhythm depends on the moment the screen was opened, so the seconds can change almost a full second late, and a value can occasionally be skipped. Layouts 1 and 6 can also open on an old time before correcting themselves, and in the text layouts the digits first shown can come from different moments.

Make the digits change right after each new second begins, and make every layout open on the current time, read once. Settings, colours, weather and date texts should stay as they are.

The redraw is driven by `ticker(1_000, 0)`, which fires at once and then every 1000 ms. That gives the right rate, but the phase is whatever it happened to be when the first `setLayoutDataN` call ran. Nothing ties the ticks to the point where the wall clock moves to a new second, and for a clock that displays seconds this is the property that matters most.

Suppose the first layout call happens at 10:15:20.700. The ticks then land near .700 of every second, so the step to 21 is drawn at about 10:15:21.700, roughly 700 ms late. The lag stays there for as long as the screen lives, because a fixed period preserves its starting offset. The worst case is just under one second.

An unlucky phase also loses values. If the ticks land near .995, one tick reads second 20 and the next, delayed by a few milliseconds, can already read second 22. In `startFlip1` that makes `secCompare` 2 instead of 1, and the comment below it says that anything other than a one-step move jumps straight to the current value. The viewer sees 20 followed by 22.

The second problem is the opening frame of layouts 1 and 6. Both paint the fields of `oldNumber`, and the comment in `setLayoutData1` admits that this is the time of the last `startFlip1` or `startFlip6` tick, or of the ViewModel's creation. If the ViewModel is created at 10:15:20, runs a text layout for an hour and then switches to layout 1 at 11:16:40, the layout opens on 10:15:20. It stays wrong until the running ticker fires again, and then the correction looks like genuine flipping.

The text layouts have a smaller fault of the same family. `setLayoutData2` calls `getNowString` separately for the hour, the minute and the second, so each field has its own reading. If the hour is read at 10:59:59.999 and the minute a millisecond later, the fields say 10, 00 and 00, a time that is an hour off. Layouts 3, 4 and 5 fill their fields in the same way.

For the rhythm, I replace the channel with a coroutine that works out each wait from `System.currentTimeMillis()`. The wait is the remainder of the current second plus 10 ms. In the example above, 700 ms into the second gives a wait of 310 ms, so the first tick lands at about 10:15:21.010. The following wait starts from about 10 ms into the second and comes out at about 1000 ms.

I considered keeping `ticker` and only passing an aligned initial delay. It would be a smaller change, but the alignment would be computed once and then trusted. If the device clock is adjusted while the screen is open, the old phase would persist. Recomputing the wait every time corrects both that case and a late tick: a tick that runs at .040 is followed by a wait of 970 ms, and the next one is back at .010.

The 10 ms margin is deliberate. The timer behind `delay` and the wall clock do not share sub-millisecond phase, so a wait aimed exactly at the boundary can end at .999 of the old second. The tick would then draw the old value, and by the time the next wait is computed the new second has begun, so that second would be lost. Ten milliseconds is too short to notice and well clear of that rounding. It also keeps the readings made within a normal tick away from the boundary.

The same ticker block is currently written out in all six layout functions. Putting the alignment rule in six copies would be asking for them to diverge, so the start moves into one private `startTicker`. It keeps the existing rule that only the first call starts anything. `myTicker` becomes a `Job?`, a type this class already uses for its hide-button countdown, and the two channel imports have no remaining use.

The loop waits before its first `startFlip`, whereas the present ticker fires with no initial delay. That immediate tick matters today because it repairs the stale digits of layouts 1 and 6. Once every layout paints the current time itself, an immediate redraw has nothing to repair. So the opening paint is responsible for the time until the next second starts, and the ticker takes over from there.

In layouts 1 and 6 I assign a fresh `Calendar` to `oldNumber` and then paint from it, instead of painting from a separate local value. `oldNumber` is also the baseline for the next comparison. If the digits showed a new time while `oldNumber` kept the old one, the next tick would compute a difference from the wrong start and flip units that are already correct. With the switch at 11:16:40, both the digits and the baseline are 11:16:40, and the next tick gives a `secCompare` of 1 and a single second flip.

In layouts 2 to 5 the opening paint takes one `getNowDate()` value and formats each field from it with `date2String`. The patterns and the locale are unchanged, so the texts look the same. A reading at 10:59:59.999 now gives 10, 59 and, where a seconds field exists, 59, and the next tick brings 11:00:00. The date texts are still set by the existing `setDateN` functions, which I leave alone because their content is not in question.

Cancellation needs a check, since the loop is `while (true)`. `delay` is a cancellable suspension point, so cancelling the job in `onCleared` ends the loop at its current wait. The coroutine also belongs to `viewModelScope`, so its lifetime does not change. `FlipClockMainActivity` is built on this ViewModel, and nothing it can call changes its signature: the layout functions keep their parameters, and `myTicker` is private. Two comments about `oldNumber`, in `startFlip1` and `startFlip6`, describe the old arrangement, so I bring them into line.

A test should pin the timing with a controllable clock: starting at 700 ms into a second, the first redraw comes after 310 ms, and a tick delayed to 40 ms is followed by a wait of 970 ms. It should also check that a second layout call does not start a second loop. For the opening frame, the useful case is a ViewModel whose `oldNumber` is an hour old: binding layout 1 or 6 must show the current hour at once, and the next tick must step only the units that really changed.

@@ -37,8 +37,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
@@ -175,11 +173,32 @@
 
 
     /**每秒触发一次的计时器*/
-    private var myTicker: ReceiveChannel<Unit>? = null
-
-    /**
-     * Cancelling the channel ends the for loop in the ticker coroutine, so startFlip stops being
-     * called.
+    private var myTicker: Job? = null
+
+    /**
+     * Starts the once-per-second redraw on the first call and does nothing on later calls. Each
+     * wait is worked out from the wall clock, so the digits change just after a new second begins,
+     * whatever moment the screen was opened at. A late tick or a change of the device clock is
+     * corrected by the next wait.
+     */
+    private fun startTicker() {
+        if (myTicker != null) return
+        myTicker = viewModelScope.launch {
+            // The layout call paints the current time itself, so the loop waits before its first
+            // redraw.
+            while (true) {
+                val millisIntoSecond = System.currentTimeMillis() % 1_000L
+                // Aims 10 ms past the boundary. A wait that ended a fraction of a millisecond early
+                // would otherwise draw the old second again and miss the new one.
+                delay(1_000L - millisIntoSecond + 10L)
+                startFlip()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the job ends the loop in startTicker at its current delay, so startFlip stops
+     * being called.
      */
     override fun onCleared() {
         super.onCleared()
@@ -194,12 +213,12 @@
         // Stored for the ticker to redraw. Use this layout for style 1, for a null style, or for
         // any style outside 1 to 6, since startFlip casts to layout 1 in those cases.
         mDatabindContent = binding
+        // A fresh reading, so the layout opens on the current time whatever was drawn before it.
+        // The next tick compares against this same value, so only units that really change flip.
+        oldNumber = java.util.Calendar.getInstance()
+
         // 没动画的 view
         binding.bitHour.flip(oldNumber[java.util.Calendar.HOUR_OF_DAY], 24, TimeTAG.hour)
-
-        // These flips show oldNumber, the time of the last startFlip1 or startFlip6 tick or of
-        // ViewModel creation, not a fresh reading. The next tick's comparison brings the digits up
-        // to date.
         binding.bitMinute.flip(oldNumber[java.util.Calendar.MINUTE], 60, TimeTAG.min)
         // bitSecond is nullable in this binding, so a configuration without a seconds view skips
         // the call.
@@ -209,21 +228,10 @@
         binding.bitMinute.alpha = 0.9f
         binding.bitSecond?.alpha = 0.9f
 
-        // Only the first layout call starts a ticker, and later calls reuse it. Because startFlip
+        // Only the first layout call starts the ticker, and later calls reuse it. Because startFlip
         // reads mDatabindContent on each tick, the running ticker draws whichever binding was
         // stored last.
-        if (myTicker == null) {
-            viewModelScope.launch {
-                // ticker(1_000, 0) emits every 1000 ms with no initial delay, so the first
-                // startFlip runs at once.
-                myTicker = ticker(1_000, 0)
-                // The elvis return ends the coroutine if the channel is missing. Each received
-                // Unit triggers one redraw.
-                for (ticker in myTicker ?: return@launch) {
-                    startFlip()
-                }
-            }
-        }
+        startTicker()
         // Fills the Celsius string resource with the saved temperature. Before settings load, the
         // argument is null.
         binding.widgetFlipTemp.text = String.format(
@@ -290,21 +298,16 @@
         mDatabindContent = binding
 
         // 没动画的 view
-        binding.bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA))
-        // Layout 2 uses plain text fields, filled from the current time instead of oldNumber.
-        binding.bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA))
+        // Layout 2 uses plain text fields, filled from the current time instead of oldNumber. One
+        // reading feeds them all, so the hour, minute and second always belong together.
+        val now = TimeUtils.getNowDate()
+        binding.bitHour.text = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        binding.bitMinute.text = TimeUtils.date2String(now, SimpleDateFormat("mm", Locale.CHINA))
         // Null when the layout has no seconds field.
-        binding.bitSecond?.text = TimeUtils.getNowString(SimpleDateFormat("ss", Locale.CHINA))
+        binding.bitSecond?.text = TimeUtils.date2String(now, SimpleDateFormat("ss", Locale.CHINA))
 
         // Same one-ticker rule as in setLayoutData1.
-        if (myTicker == null) {
-            viewModelScope.launch {
-                myTicker = ticker(1_000, 0)
-                for (ticker in myTicker ?: return@launch) {
-                    startFlip()
-                }
-            }
-        }
+        startTicker()
         binding.widgetFlipTemp.text = String.format(
             StringUtils.getString(R.string.widget_celsius),
             flipClockEntity.value?.temperature ?: null
@@ -355,17 +358,12 @@
         mDatabindContent = binding
 
         // 没动画的 view
-        binding.bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA))
-        binding.bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA))
-
-        if (myTicker == null) {
-            viewModelScope.launch {
-                myTicker = ticker(1_000, 0)
-                for (ticker in myTicker ?: return@launch) {
-                    startFlip()
-                }
-            }
-        }
+        // One reading for both fields, as in layout 2.
+        val now = TimeUtils.getNowDate()
+        binding.bitHour.text = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        binding.bitMinute.text = TimeUtils.date2String(now, SimpleDateFormat("mm", Locale.CHINA))
+
+        startTicker()
 
         binding.widgetFlipTemp.text = String.format(
             StringUtils.getString(R.string.widget_celsius),
@@ -418,17 +416,12 @@
         mDatabindContent = binding
 
         // 没动画的 view
-        binding.bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA))
-        binding.bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA))
-
-        if (myTicker == null) {
-            viewModelScope.launch {
-                myTicker = ticker(1_000, 0)
-                for (ticker in myTicker ?: return@launch) {
-                    startFlip()
-                }
-            }
-        }
+        // One reading for both fields, as in layout 2.
+        val now = TimeUtils.getNowDate()
+        binding.bitHour.text = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        binding.bitMinute.text = TimeUtils.date2String(now, SimpleDateFormat("mm", Locale.CHINA))
+
+        startTicker()
 
         binding.widgetFlipTemp.text = String.format(
             StringUtils.getString(R.string.widget_celsius),
@@ -475,18 +468,13 @@
         mDatabindContent = binding
 
         // 没动画的 view
-        binding.bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA))
-        binding.bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA))
-        binding.bitSecond?.text = TimeUtils.getNowString(SimpleDateFormat("ss", Locale.CHINA))
-
-        if (myTicker == null) {
-            viewModelScope.launch {
-                myTicker = ticker(1_000, 0)
-                for (ticker in myTicker ?: return@launch) {
-                    startFlip()
-                }
-            }
-        }
+        // One reading for all three fields, as in layout 2.
+        val now = TimeUtils.getNowDate()
+        binding.bitHour.text = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        binding.bitMinute.text = TimeUtils.date2String(now, SimpleDateFormat("mm", Locale.CHINA))
+        binding.bitSecond?.text = TimeUtils.date2String(now, SimpleDateFormat("ss", Locale.CHINA))
+
+        startTicker()
 
         setDate5(binding)
     }
@@ -531,6 +519,8 @@
         mDatabindContent = binding
 
         // 没动画的 view
+        // A fresh reading that the next tick also compares against, as in setLayoutData1.
+        oldNumber = java.util.Calendar.getInstance()
         val hour = oldNumber[java.util.Calendar.HOUR_OF_DAY]
         val min = oldNumber[java.util.Calendar.MINUTE]
         val second = oldNumber[java.util.Calendar.SECOND]
@@ -553,14 +543,7 @@
         binding.bitSecondLeft?.alpha = 0.9f
         binding.bitSecondRight?.alpha = 0.9f
 
-        if (myTicker == null) {
-            viewModelScope.launch {
-                myTicker = ticker(1_000, 0)
-                for (ticker in myTicker ?: return@launch) {
-                    startFlip()
-                }
-            }
-        }
+        startTicker()
 
         setDate6(binding)
     }
@@ -652,8 +635,8 @@
         val hourCompare = date[java.util.Calendar.HOUR_OF_DAY] - oldNumber[java.util.Calendar.HOUR_OF_DAY]
         val minCompare = date[java.util.Calendar.MINUTE] - oldNumber[java.util.Calendar.MINUTE]
         val secCompare = date[java.util.Calendar.SECOND] - oldNumber[java.util.Calendar.SECOND]
-        // Replaced before any flipping, so the next tick compares against this second. This is
-        // also the value later layout calls show.
+        // Replaced before any flipping, so the next tick compares against this second.
+        // setLayoutData1 and setLayoutData6 also replace it when they paint a layout.
         oldNumber = date
 
         // A unit that moved by exactly one step flips forward by one step; any other change jumps
@@ -804,9 +787,9 @@
      * 翻动时钟 6
      */
     private fun startFlip6(binding: WidgetFlipClockLayout6Binding) {
-        // Same comparison as in startFlip1, applied to the Left/Right pairs. oldNumber is shared,
-        // so switching between layouts 1 and 6 keeps the differences measured against the last
-        // tick.
+        // Same comparison as in startFlip1, applied to the Left/Right pairs. oldNumber is shared
+        // with layout 1 and holds the time that either layout drew last, on a tick or when it was
+        // first painted.
         val date = java.util.Calendar.getInstance()
         val hourCompare = date[java.util.Calendar.HOUR_OF_DAY] - oldNumber[java.util.Calendar.HOUR_OF_DAY]
         val minCompare = date[java.util.Calendar.MINUTE] - oldNumber[java.util.Calendar.MINUTE]
